Several failures while loading a canteen user surface without saying what went wrong. When an evidence number or personal number matches more than one currently valid record, the raw data-access exception escapes instead of a clear "user cannot be resolved" error. A missing locale, missing validity start or undated last-login record ends in a bare NullPointerException. getUserById drops the original cause and the stravnici id, and a failed unread-message count is logged without naming the user. These errors should state which user, which lookup and what data is missing, so support can fix the data.

The lookups by evidence number and by personal number both run queryForObject and catch only EmptyResultDataAccessException and UsernameNotFoundException. The comment in getUserByEvc says it openly: several matching records throw IncorrectResultSizeDataAccessException, which is not caught. The validity window cuts duplicates down, but two overlapping records for one evcis or StravnikCis are still possible. In that case the caller, most likely an authentication path, gets a generic data-access exception whose message says nothing about which number was ambiguous. To a login flow this is probably an internal error rather than "user not found".

I want the ambiguous case reported as a UsernameNotFoundException, the same type these methods already use for "cannot resolve this person". The message should name the number and say how many valid records were found, and the original exception should be kept as the cause. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException. So the existing multi-catch stays first and still handles the empty case with its current warning and text, and a second catch for the superclass only sees the cases with more than one row. For queryForObject, Spring reports the actual number of rows it saw, so getActualSize gives a useful count. I log this with error rather than warn, because duplicate valid records are a data problem and not a mistyped number.

An example: evcis "1234" with two valid rows. Today the caller gets IncorrectResultSizeDataAccessException saying one result was expected and two came back, with no mention of 1234 and no log line from this class. With the new lines, the log says the evidence number 1234 has more valid records (2), and the caller gets UsernameNotFoundException "Evidenční číslo 1234 nelze jednoznačně přiřadit, nalezeno platných záznamů: 2" with the data-access exception as cause. getUserByOsc gets the same treatment, worded for the personal number. The comment in getUserByEvc that says the case is not caught becomes false and has to say how the case is now reported.

In getUserByUsersId, two values are dereferenced without a check. new Locale(list.getString("locale")) throws a NullPointerException when the locale column is null. list.getDate("platnostOd").toLocalDate() does the same when the validity start is null. Either way the stack trace points at a line inside the mapping and says nothing about the row. I keep the failure, because a user without a locale or validity start cannot be built correctly and inventing defaults would hide bad data. But I raise an IllegalStateException that names the stravnici_id, the Stravnik_Id already read into the user, and the missing column. Both exceptions are unchecked, so nothing that compiles today changes. A caller catching NullPointerException specifically would be odd, so I accept the change of type.

SqlRowSet.getDate returns java.sql.Date, and the file imports java.util.Date. So I hold the value in a fully qualified java.sql.Date local, which has toLocalDate. The alternative is to read the column twice, once for the null check and once for the conversion, which is clumsier. The locale and validity lines sit close together around the preferences map, so both checks land in the same stretch of the method. The comment about the preferences map stays as it is.

initUser has the same pattern: audit.getTimestamp("date").getTime() fails with a NullPointerException if the statistics row has no date. MySQL sorts NULLs last under DESC, so this only happens when every type 7 row for the user lacks a date. That case is rare, but then the whole login fails with no hint. I considered treating such a row like a first login. That would invent meaning for a broken record, and it would also leave the display string starting with "null". So, consistent with the previous checks, I read the timestamp into a local and raise an IllegalStateException naming the Stravnik_Id when it is null. I do this before setLastLogin, so no half-built display text is written. When the date is present, behaviour is unchanged: the display string and lastLogin come from the same row as before.

getUserById catches UsernameNotFoundException and rethrows a new one whose message carries only userId. The warning carries only stravniciId, and the original exception, which says which stravnici_id was missing, is thrown away. I keep the message prefix "Nebyl nalezen uživatel s id: " plus userId so anything matching on it still works. I append the stravnici_id, pass the caught exception as cause through the two-argument UsernameNotFoundException constructor, and let the warning carry both ids and the original message. The comment about userId appearing only in the rethrown message needs rewording, since it now also appears in the log.

For example, getUserById(5, 17) with no matching row today logs "Uživatel s id: 17 nebyl nalezen " and throws "Nebyl nalezen uživatel s id: 5" with no cause. With the new lines, the warning names 17 and 5 together with the underlying "Nebyl nalezen uživatel s sravnici_id: 17". The thrown message becomes "Nebyl nalezen uživatel s id: 5 (stravnici_id: 17)", and the original is chained as its cause.

getUnreadedMessagesCount runs during initUser and swallows every exception, returning 0. That silence is deliberate, because a broken message table should not block a login, so I keep it. But its log line reads exactly like the three message readers' lines and names no user, so the failure cannot be tied to anyone or told apart from the readers. I make that one log line name the Stravnik_Id and the last login time passed to the query, because those two values are what the count depends on. I leave the three readers alone. They are not part of loading a user, and changing their logs is outside this purpose.

Nothing else changes. The queries, the validity rules, the returned users and the success paths stay as they are. The first multi-catch in both lookups keeps its existing warning and message text, and the "not found" text of getUserByUsersId itself stays untouched.

A test should pin down the following. Two valid rows for one evcis, and separately for one StravnikCis, produce UsernameNotFoundException carrying the number and the count, with an IncorrectResultSizeDataAccessException cause. Zero rows still produce the old "Nebyl nalezen uživatel s evidenčním číslem" message. A row with a null locale or a null platnostOd produces IllegalStateException whose message contains the stravnici_id. getUserById for a missing row yields a message starting with the old prefix and carrying a cause. A type 7 statistics row with a null date, loaded through getUserById, fails with the Stravnik_Id in the message.

@@ -47,12 +47,12 @@
     @Override
     public CanteenUser getUserById(int userId, int stravniciId) {
         // Looks up only by stravniciId and always runs initUser; userId appears only in the
-        // message of the rethrown exception.
+        // warning and in the message of the rethrown exception, which keeps the original as cause.
         try {
             return getUserByUsersId(stravniciId, true);
         } catch (UsernameNotFoundException ex) {
-            logger.warn("Uživatel s id: " + stravniciId + " nebyl nalezen ");
-            throw new UsernameNotFoundException("Nebyl nalezen uživatel s id: " + userId);
+            logger.warn("Uživatel s id: " + stravniciId + " (userId: " + userId + ") nebyl nalezen: " + ex.getMessage());
+            throw new UsernameNotFoundException("Nebyl nalezen uživatel s id: " + userId + " (stravnici_id: " + stravniciId + ")", ex);
         }
     }
 
@@ -62,8 +62,8 @@
             // Only a record whose validity window covers today matches: platnostOd not after
             // today, and platnostDo today or later, NULL or the zero date. No match throws
             // EmptyResultDataAccessException, which is turned into UsernameNotFoundException
-            // below; several matches throw IncorrectResultSizeDataAccessException, which is not
-            // caught here.
+            // below; several matches throw IncorrectResultSizeDataAccessException, which is
+            // reported as a UsernameNotFoundException naming the number of valid records.
             Integer stravniciId = getJdbcTemplate().queryForObject("SELECT stravnici_Id from tstravnici where evcis = ? AND tstravnici.platnostOd <= CURDATE() AND (tstravnici.platnostDo >= CURDATE() OR tstravnici.platnostDo = '0000-00-00' OR tstravnici.platnostDo IS null) ", Integer.class, evcis);
             // init is false, so the last login, preferences, unread count and allergens stay
             // unfilled.
@@ -71,6 +71,9 @@
         } catch (EmptyResultDataAccessException | UsernameNotFoundException ex) {
             logger.warn("Uživatel s evidenčním číslem: " + evcis + " nebyl nalezen ");
             throw new UsernameNotFoundException("Nebyl nalezen uživatel s evidenčním číslem: " + evcis);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            logger.error("Evidenční číslo: " + evcis + " má více platných záznamů (" + ex.getActualSize() + ")");
+            throw new UsernameNotFoundException("Evidenční číslo " + evcis + " nelze jednoznačně přiřadit, nalezeno platných záznamů: " + ex.getActualSize(), ex);
         }
     }
 
@@ -84,6 +87,9 @@
         } catch (EmptyResultDataAccessException | UsernameNotFoundException ex) {
             logger.warn("Uživatel s osobním číslem: " + osc + " nebyl nalezen ");
             throw new UsernameNotFoundException("Nebyl nalezen uživatel s osobním číslem: " + osc);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            logger.error("Osobní číslo: " + osc + " má více platných záznamů (" + ex.getActualSize() + ")");
+            throw new UsernameNotFoundException("Osobní číslo " + osc + " nelze jednoznačně přiřadit, nalezeno platných záznamů: " + ex.getActualSize(), ex);
         }
     }
 
@@ -132,14 +138,22 @@
             // Set only from the payment method id being 11; the minimum and maximum above are
             // stored either way.
             user.setInkaso(list.getInt("ZpusobPlatbyMenu_Id") == 11);
-            user.setLocale(new Locale(list.getString("locale")));
+            String locale = list.getString("locale");
+            if (locale == null) {
+                throw new IllegalStateException("Uživatel se stravnici_id: " + stravniciId + " (Stravnik_Id: " + user.getId() + ") nemá vyplněný jazyk (locale)");
+            }
+            user.setLocale(new Locale(locale));
             user.setHomePage(list.getString("homePage"));
             user.setKreditSend(list.getBigDecimal("kreditSend"));
             user.setRole(list.getString("role"));
             // Must be an empty mutable map before initUser runs, because initUser puts the stored
             // preferences into it.
             user.setPreferences(new HashMap<>());
-            user.setValidFrom(list.getDate("platnostOd").toLocalDate());
+            java.sql.Date validFrom = list.getDate("platnostOd");
+            if (validFrom == null) {
+                throw new IllegalStateException("Uživatel se stravnici_id: " + stravniciId + " (Stravnik_Id: " + user.getId() + ") nemá vyplněný začátek platnosti (platnostOd)");
+            }
+            user.setValidFrom(validFrom.toLocalDate());
             if (init) {
                 initUser(user);
             }
@@ -164,8 +178,12 @@
         if ((audit != null) && audit.last()) {
             // The display text is the raw date string followed by the message column, labelled as
             // the IP.
+            java.sql.Timestamp lastLoginDate = audit.getTimestamp("date");
+            if (lastLoginDate == null) {
+                throw new IllegalStateException("Záznam posledního přihlášení uživatele Stravnik_Id: " + user.getId() + " nemá vyplněné datum");
+            }
             user.setLastLogin(audit.getString("date") + " IP: " + audit.getString("message"));
-            lastLogin.setTime(audit.getTimestamp("date").getTime());
+            lastLogin.setTime(lastLoginDate.getTime());
         } else {
             user.setLastLogin("přihlášen poprvé");
         }
@@ -290,7 +308,7 @@
                 return 0;
             }
         } catch (Exception ex) {
-            LOGGER.error("Nebylo možné načíst zprávy uživatele", ex);
+            LOGGER.error("Nebylo možné spočítat nepřečtené zprávy uživatele Stravnik_Id: " + user.getId() + " (poslední přihlášení: " + user.getLastLoginTime() + ")", ex);
         }
         return 0;
     }
